The review bean carries page, size and total numbers next to seven result lists, but it cannot answer the two questions its users keep asking of it: is there another page to load, and does the response hold anything at all? Today each caller works this out for itself. One computes page times size against total, which keeps asking for more when size is 0. Others check each list for null and size one at a time. The bean should answer these questions itself: whether another page exists, how many pages there are, and how many items it holds. A list set to null should count as empty.

The bean keeps three ints, total, page and size, all starting at 0. The field comment says they are independent and that nothing checks them against the lists. It also keeps seven lists: plan, quizGame, quiz, inquire, carousel, course and extended. Each starts as an empty ArrayList, and a setter can replace any of them with null. There is no behaviour beyond plain accessors. So anything that depends on the numbers or on the lists as a whole is worked out by whoever holds the bean.

I know the list fragment callback decides whether to load the next page with bean.getPage() * bean.getSize() < bean.getTotal(). That expression has two weak spots. When size is 0, it is 0 < total, so any positive total says there is more forever. That can happen with a bean that was never given a size, since size starts at 0. And the int product can overflow for very large page numbers. Both callbacks also repeat the pattern of checking getX() != null && getX().size() > 0 list by list. The alert callback adds up sizes into a running total by hand. The bean is the natural owner of these answers, because it holds exactly the data they depend on.

I want three small paging and content helpers on the bean. hasMorePages() tells whether a page after the current one exists. pageCount() gives the number of pages implied by total and size. countItems() gives the number of items across all seven lists, with hasItems() as the yes/no form. One private static sizeOf(List<?>) keeps the null handling in one place.

For hasMorePages() I keep the same comparison the caller already uses, page times size below total, so a caller can switch over without a change in meaning for normal inputs. There are two deliberate differences. A size of 0 or less returns false instead of reporting more pages without end. The product is computed as a long so it cannot wrap negative. For example, with page 2, size 10 and total 25, the caller's expression gives 20 < 25, which is true, and the new method also gives true. With page 3 and the same numbers, both give 30 < 25, which is false. With page 1, size 0 and total 5, the caller's expression gives 0 < 5, true, while hasMorePages() gives false.

pageCount() is a ceiling division. It returns 0 when size or total is not positive, and otherwise (total + size - 1) / size, computed in long and cast back. With total 25 and size 10 that is 34 / 10 = 3. With total 20 it is 29 / 10 = 2. With total 0 it is 0. Because size is at least 1 there, the quotient cannot exceed total, so the cast back to int is safe.

countItems() sums sizeOf over every list. A null list, which only happens after a setter passes null, counts as 0 instead of throwing. With two inquire items and one extended item and everything else empty, it returns 3. If plan has been set to null and the rest are empty, it returns 0 and hasItems() returns false. I considered a per-list "has" method for each field. But that would be seven near-identical methods, and callers that care about one list already have its getter. The aggregate is what nothing provides today.

Naming matters here because the alert callback builds this bean with JSON.parseObject. Fastjson probably discovers properties through get and is prefixes. A method named getPageCount or isHasMore would likely show up as an extra property whenever the bean is serialized, and that could change a stored or sent format. So none of the new methods start with get or is: hasMorePages, pageCount, countItems and hasItems. sizeOf is private and static. Parsing should then be unaffected, because there is no matching setter and no new field. That is worth checking against the fastjson version in use.

No existing getter, setter, field or default changes. Every caller line keeps compiling and gets the same values, and the live-list getters still return the same objects. I only touch comments where the new behaviour makes them incomplete. The class header now mentions the helpers. The numbers' comment notes that hasMorePages() compares them only with each other. The list-initialisation comment notes that the counting helpers treat a null list as empty. The callers themselves are left alone. Switching them over is a separate decision.

Edge cases to keep in mind are these. A negative page gives a negative product, so hasMorePages() returns true when total is positive, which matches the caller's expression. A negative total gives 0 from pageCount() and false from hasMorePages() unless page is negative. countItems() cannot realistically overflow with in-memory lists of this kind.

A test should pin down these cases. hasMorePages() should be true for page 2, size 10, total 25, false for page 3, and false for size 0 with total 5. It should also be false for page Integer.MAX_VALUE with size 2 and total Integer.MAX_VALUE. pageCount() should give 3, 2 and 0 for totals 25, 20 and 0 at size 10, and 0 at size 0. countItems() should give 3 for the two-inquire, one-extended case, and 0 after setPlan(null) on a fresh bean, without throwing. Serializing a fresh bean should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several result lists with total, page and size numbers. Every list starts as an empty
  * ArrayList, so each getter returns an empty list rather than null until a setter replaces it. A
- * setter given null makes its getter return null from then on.
+ * setter given null makes its getter return null from then on. Helpers below answer whether
+ * another page exists, how many pages there are and how many items the lists hold in total.
  */
 package com.velrerel.jinyumantang.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * total, page and size start at 0 and are independent. Nothing here checks them against the
-     * lists' sizes.
+     * lists' sizes; {@link #hasMorePages()} and {@link #pageCount()} only compare them with each
+     * other.
      */
     private int total = 0;
     private int page = 0;
@@ -32,7 +34,8 @@
 
     /**
      * Although declared between accessors, each list field is initialized when the object is
-     * created, so no list is null until a setter passes null.
+     * created, so no list is null until a setter passes null. {@link #countItems()} and
+     * {@link #hasItems()} treat such a null list as empty.
      */
     private List<Plan> plan = new ArrayList<>();
 
@@ -93,6 +96,30 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether a page after the current one exists, that is whether page times size is
+     * still below total. A size of 0 or less never reports another page, so a response without a
+     * page size does not ask for more forever. The product is taken as a long so large page
+     * numbers cannot overflow into a negative value.
+     */
+    public boolean hasMorePages() {
+        if (size <= 0) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    /**
+     * Returns the number of pages needed to show total items at size items per page, rounding
+     * up. Returns 0 when size or total is 0 or less.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
 
     public List<Inquire> getInquire() {
         return inquire;
@@ -119,4 +146,24 @@
         this.extended = extended;
     }
 
+    /**
+     * Counts the items held across plan, quizGame, quiz, inquire, carousel, course and extended.
+     * A list that a setter replaced with null counts as empty instead of throwing.
+     */
+    public int countItems() {
+        return sizeOf(plan) + sizeOf(quizGame) + sizeOf(quiz) + sizeOf(inquire)
+                + sizeOf(carousel) + sizeOf(course) + sizeOf(extended);
+    }
+
+    /**
+     * Tells whether at least one of the lists holds an item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
